Search results come back without the search term on each row, and the list adapter works on single rows. Callers must loop over the rows to copy the term into each one. The response object should be able to stamp one term onto all its rows at once.

Each DataBean carries a lower-case searchStr field next to the capitalised fields that mirror the server response. Because of that naming, it is probably not filled by GsonUtils.toBean. The caller has to set it afterwards. The activity copies info.getData() into its own lists. The adapter is a RecyclerArrayAdapter over DataBean, so any term the row view needs must sit on each DataBean. Today the only way to get it there is setSearchStr row by row in every caller. Right after parsing, every row holds null.

I want a method on the outer class that takes the term and writes it into every row of Data. I don't want a searchStr field on the outer class. The adapter never sees the outer object, only DataBean rows, so the term has to live per row. I also don't want to change setData to take the term, because Gson fills fields directly rather than through that setter, and every accessor in the class stores its value unchanged. The per-row setSearchStr stays as it is, and the new method calls it. A caller can still give a single row its own value.

There are two edge cases. Data stays null until set, so the method must return quietly instead of throwing. A parsed list may also hold null elements, which should be skipped. Data is stored by reference, so the activity's copies made with addAll share the same DataBean objects. Rows stamped before or after copying show the same value. The comment on searchStr currently describes only the plain accessors, so it should also mention the bulk route.

A test should pin down four cases. With three rows and the term "java", every getSearchStr returns "java", where today each returns null. With Data never set, the call does nothing and getData() stays null. A list containing a null element is stamped without error. Passing null clears the term on every row back to its initial state.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Copies the given search text into every row of Data, so each row carries the term it was
+     * found with. Does nothing when Data was never set; null rows are skipped.
+     */
+    public void applySearchStr(String searchStr) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSearchStr(searchStr);
+            }
+        }
+    }
+
+    /**
      * Holds the four paging values exactly as set. Nothing here derives PageCount from TotalCount
      * and PageSize or checks them against each other, so with TotalCount 45 and PageSize 10,
      * PageCount reads 5 only if a setter put 5 there.
@@ -120,7 +135,8 @@
         private String QuestionTitle;
         /**
          * The only field with a lower-case name; it has ordinary getSearchStr and setSearchStr
-         * accessors and starts null.
+         * accessors and starts null. The outer applySearchStr fills it for every row of a list
+         * at once.
          */
         private String searchStr;
 
